The home screen of the jokes app is a plain grid of categories. Someone who just wants a joke and has no preference must still choose one, and the large title at the top does nothing when tapped. Tapping the title should open a randomly chosen joke category. A short message should say which category was picked. Favorites should never be chosen, because it only holds what the user has saved and may be empty. The category the user opened most recently should be skipped, so repeated random picks do not land on the same one, even across app restarts.

The home screen builds a GridView from the posText array and listens for item clicks. onItemClick creates an Intent for JokesWorldActivity, puts the grid position in as "index" and the label as "title", and starts it. The comment on posText says positions 0 to 9 must line up with the category ids in JokesWorldActivity, and that position 9, "Favorites", is the last entry. In onCreate the title TextView only gets a custom typeface. It has no click handling, and nothing is remembered between visits about which category the user opened.

So the only way into the jokes is a deliberate choice from the grid. A "surprise me" action is a natural small feature for this screen. The title is already a prominent, otherwise idle view and needs no layout change, so it is the obvious place for it. I make the title clickable and route its click to a method that picks a category and opens it.

Opening a category has to behave exactly like a grid tap, with the same extras and the same target activity. Otherwise a random pick and a manual pick could drift apart. I move the body of onItemClick into a private openCategory(int) and call it from both onItemClick and the random path. The Intent, the "index" and "title" extras, and the startActivity call stay as they are. onItemClick passes the same position it gets today, so grid taps still send the same data to JokesWorldActivity.

The random pick must never return Favorites. That category holds only what the user saved and may well be empty, which would be a poor surprise. Rather than hard-coding 9, I treat the last element of posText as Favorites and use posText.length - 1 as the number of candidates. With the current ten labels that gives nine candidates, positions 0 through 8. This ties the random picker to the same ordering rule the posText comment already states, and I extend that comment to say Favorites must stay last because the random pick relies on it.

To avoid the same category coming up twice in a row, I remember the index of the category most recently opened through openCategory. I store it in SharedPreferences rather than a field, because a field would be lost every time the activity is recreated, and the activity is recreated on every launch from the splash screen. getSharedPreferences and MODE_PRIVATE come from the Activity/Context API the class already extends, so no new library is involved. I only need imports for SharedPreferences, Toast and java.util.Random. I write with commit() rather than apply() because I don't want to assume a minimum platform level, and the value is a single int.

Excluding one value must keep the pick uniform. Re-rolling in a loop until the result differs is possible, but it is unbounded in principle and awkward to reason about in a test. I draw from one fewer candidate instead and shift results at or above the excluded position up by one. When nothing valid is stored, the stored value is either -1 (the default) or a position outside 0..count-1, such as Favorites at 9 after a grid tap on it. In that case the method simply draws from all candidates. If there were only one candidate, it returns 0 rather than calling nextInt(0), which would throw. That case cannot happen with today's array, but the guard costs one line.

Two examples with the current ten labels. First, the user last opened "Adult jokes" at position 3 and then taps the title. Before the change, nothing happens. After it, count is 9 and excluded is 3, so random.nextInt(8) yields 0..7. Values 0, 1 and 2 stay, and 3..7 become 4..8. The possible results are 0, 1, 2, 4, 5, 6, 7 and 8, each with probability one in eight, and 3 and 9 are impossible. Second, on a fresh install the stored value is -1, so the pick is random.nextInt(9), any of 0..8. If the pick is 6, a Toast shows "Lawyer Jokes" and JokesWorldActivity starts with index 6 and title "Lawyer Jokes", exactly what a tap on that grid cell sends.

Grid taps also record the last index, Favorites included, so the exclusion reflects what the user actually looked at most recently, however they got there. Recording 9 is harmless because the picker treats any out-of-range stored value as "nothing to exclude".

The Toast uses the label from posText, the same string already passed as "title". No new user-facing text is introduced, and the message matches the header the next screen shows. It is LENGTH_SHORT, so it does not linger over the jokes screen.

Several things stay as they are. The ad setup, the product icon listener, AppRater and the typeface are untouched. onBackPressed is not touched, so the existing test that launches the activity and presses back behaves as before. SplashActivity still starts this activity by class with no extras, and nothing new is read from the incoming Intent. The title click listener does not capture the title view, so no final modifier or extra field is needed.

I also update the header comment at the top of the class. It currently lists what onCreate does and would otherwise be incomplete about the title's new role.

A test should pin down the picker directly. For every excluded value from -1 through 9, repeated calls must never return 9. For excluded values 0 through 8, they must never return the excluded value, and over enough draws every other position from 0 to 8 should appear. At the activity level, a test can click the title and check two things. The started Intent must target JokesWorldActivity with an "index" below 9 and a "title" equal to posText at that index. The stored last index must equal that "index". A second click must then produce a different index.

@@ -1,20 +1,23 @@
 /*
  * Shows the home screen: a grid of joke categories built from posText, and opens
  * JokesWorldActivity for the tapped one, passing its position and label. onCreate also starts the
- * ad objects, links the product icon to ProductActivity, triggers the rating prompt and sets the
- * title font. The grid position is the category id that JokesWorldActivity uses to choose its
+ * ad objects, links the product icon to ProductActivity, triggers the rating prompt, sets the
+ * title font and makes a tap on the title open a random joke category (never Favorites, and not
+ * the category opened last). The grid position is the category id that JokesWorldActivity uses to choose its
  * jokes, so the two files must agree on the order.
  */
 package com.telnelio.jokesworld.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gztrdnm.hmszgje180618.AdListener;
 import com.gztrdnm.hmszgje180618.MA;
@@ -23,13 +26,20 @@
 import com.telnelio.jokeworld.helper.CustomListAdapter;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.util.Random;
+
 public class JokesListActivity extends Activity implements AdapterView.OnItemClickListener, AdListener {
 
 	private GridView listView;
 	private MA ma;
+	/** Preferences file and key that remember the last category the user opened. */
+	private static final String PREFS_NAME = "jokes_list_prefs";
+	private static final String KEY_LAST_INDEX = "last_category_index";
+	private final Random random = new Random();
 	/**
 	 * Order matters: positions 0 to 9 must match ID_SANTA through ID_FAVORITES in
 	 * JokesWorldActivity, because onItemClick sends the position as the category id.
+	 * Favorites must stay last: the random pick from the title excludes the last entry.
 	 */
 	private String[] posText = { "Santa Jokes", "Little Jhonny Jokes",
 			"Hindi Jokes", "Adult jokes", "Doctor jokes", "Animal Jokes",
@@ -69,6 +79,15 @@
 		Typeface typeface = Typeface.createFromAsset(getAssets(),
 				"fonts/handsean.ttf");
 		title.setTypeface(typeface);
+		// Tapping the title opens a random joke category for users who cannot decide
+		title.setClickable(true);
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openRandomCategory();
+			}
+		});
 	}
 
 	@Override
@@ -84,12 +103,56 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index,
 			long id) {
+		openCategory(index);
+	}
+
+	/**
+	 * Opens JokesWorldActivity for the category at index and remembers it as the last one opened.
+	 */
+	private void openCategory(int index) {
 		Intent intent = new Intent(this, JokesWorldActivity.class);
 		// index picks which raw file or the favorites list JokesWorldActivity loads; title becomes
 		// that screen's header text.
 		intent.putExtra("index", index);
 		intent.putExtra("title", posText[index]);
+		rememberLastIndex(index);
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens a randomly chosen joke category. Favorites is never chosen because it only holds what
+	 * the user saved, and the category opened last is skipped so repeated taps give something new.
+	 */
+	private void openRandomCategory() {
+		int index = pickRandomIndex(getLastIndex());
+		Toast.makeText(this, posText[index], Toast.LENGTH_SHORT).show();
+		openCategory(index);
+	}
+
+	/**
+	 * Picks a uniformly random position before Favorites (the last entry of posText), never
+	 * returning excluded unless it is the only choice. Out-of-range values exclude nothing.
+	 */
+	private int pickRandomIndex(int excluded) {
+		int count = posText.length - 1;
+		if (excluded < 0 || excluded >= count) {
+			return random.nextInt(count);
+		}
+		if (count == 1) {
+			return 0;
+		}
+		int pick = random.nextInt(count - 1);
+		return pick >= excluded ? pick + 1 : pick;
+	}
+
+	private int getLastIndex() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_INDEX, -1);
+	}
+
+	private void rememberLastIndex(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_INDEX, index);
+		editor.commit();
 	}
 
 	/**
